Printed pages ignore most of what the print job asks for. Every page bitmap is drawn upright into the content box. A landscape page on portrait paper, or the reverse, therefore comes out small, with wide empty bands. A job set to monochrome in the print dialog still gets full-color page images, and the printer or spooler is left to do the conversion. Each page should be turned a quarter whenever that lets it print larger. It should be drawn in gray when the job is monochrome, so the output matches what the user picked.

Today drawPage takes the page bitmap from the render and compares its size with the page's content rect. It scales the bitmap to fit that rect without distortion, in one of two ways. It fits the width and centers vertically, or, if the scaled height would overflow, it fits the height and centers horizontally. The paint is a plain new Paint(). The only part of the print attributes that reaches the drawing is the content rect, which PrintedPdfDocument derives from the media size and margins chosen in onLayout. The attributes themselves are handed to the PrintedPdfDocument constructor and then forgotten.

That leaves two gaps, and both come from the same cause. The drawing ignores the job's attributes beyond the box it is given. The first gap is orientation. A document whose pages are wider than tall, printed on portrait paper, always takes the width-fit branch and leaves a large part of the sheet empty. Take a 1000x900 image and a 500x700 content box. ratio1 is 2 and ratio_height is 450, which fits, so the image lands at (0,125,500,575), only 500 by 450 on a sheet that is 500 by 700. The second gap is color mode. The print dialog offers monochrome, and PrintAttributes.getColorMode reports it, but nothing here reads it.

For orientation I want an automatic decision per page rather than a user setting. The rule should be to turn the image a quarter exactly when doing so lets it be drawn at a larger scale. I compute the uniform scale both ways. Upright, it is the smaller of boxWidth/srcWidth and boxHeight/srcHeight. Turned, the axes swap, so it is the smaller of boxHeight/srcWidth and boxWidth/srcHeight. I rotate only when the turned scale is strictly larger. This is better than a plain test of whether the image is landscape and the box portrait. It also handles near-square images, and it never rotates when nothing is gained: a square image or a square box gives equal scales, and the page stays upright. For the 1000x900 example, upright is min(0.5, 0.778) = 0.5 and turned is min(0.7, 0.556) = 0.556, so the page turns.

The existing fitting arithmetic is correct and carries a worked example in its comment. I pull it out into its own helper that takes plain widths and heights instead of working on _src and _dst directly. The upright path then calls it with the box as it is. The rotated path calls it with the box's width and height swapped, because in the turned frame the image's width runs along the sheet's height. The comment with the 1000x2000 into 500x700 example moves onto that helper. That example still gives (75,0,425,700), since the arithmetic is the same: ratio1, ratio_height, the second ratio, and the halved difference as offset.

To draw turned, I save the canvas and translate it right by the box width, then rotate it by 90 degrees. I draw the bitmap into the rect fitted in the swapped frame and restore the canvas afterwards. A point (x, y) in the swapped frame, where x runs to the box height and y to the box width, ends up at (boxWidth − y, x). So the frame covers exactly 0..boxWidth by 0..boxHeight, the same area the upright path uses. The top of the page image faces the right edge of the sheet, a quarter turn clockwise. The save/restore pair keeps the transform from leaking into anything else drawn on the page. Nothing else is drawn there now, but the drawing should not rely on that.

Carrying the 1000x900 example through the turned path: fitRect(1000, 900, 700, 500) has ratio1 = 1000/700. The fitted height comes to roughly 630, which is over 500, so the height-fit branch runs. ratio2 is 1.8, ratio_width is 555 and the offset is 72, giving (72,0,627,500) in the swapped frame. On the sheet that is the full 500 width and 555 of the 700 height, up from 500 by 450. A portrait 1000x2000 image in the same box stays upright: upright scale 0.35, turned scale min(0.7, 0.25) = 0.25. Its output is exactly what it is today.

For color mode the drawing needs to know the attributes. onLayout already receives newAttributes for every layout, so I keep them in a field next to pdfDocument. onWrite refuses to draw without a document, and only onLayout creates one, so any page drawn will have had its layout store the attributes first. I still treat a null field as color, so a missing value leaves the output as it is today. When the color mode is COLOR_MODE_MONOCHROME, the paint gets a ColorMatrixColorFilter built from a ColorMatrix with saturation set to zero. That keeps luminance and alpha and drops hue. It is the standard way in android.graphics to gray a bitmap at draw time, and it needs no second bitmap or pixel loop. That matters because these page images can be large and the render probably keeps them around.

One alternative would be to convert the bitmap once after getPageImage. That would allocate a copy per page, and it would not be cleaner than a paint filter. Another would be to set the color mode on the PrintedPdfDocument. That does not exist as a drawing switch; the attributes there only shape the page geometry. So the paint is the right place, and building it moves into a small helper. drawPage no longer cares how the paint is set up.

onLayout still reports the layout as changed every time, and I leave that alone. It already means a switch between color and monochrome leads to a fresh write. The color mode now affects the output, so that behaviour is needed, and a smarter changed flag would be a separate concern.

The imports need ColorMatrix and ColorMatrixColorFilter from android.graphics. Canvas save, translate, rotate and restore, Math.min, and PrintAttributes.getColorMode are all available without anything new. The file header describes what onLayout does, so it has to say that the attributes are now kept for drawing. It should also say that pages may be turned and grayed. The comment in drawPage about fitting goes with the arithmetic to the helper, and a short comment at the rotation explains the transform.

Nothing a caller can observe changes in the API. PageRender still builds the adapter with new PagePrintAdapter(this). The constructor, the PrintDocumentAdapter overrides and their callbacks behave as before. The written page ranges still come from collectPageRanges over pageNumbers, which is untouched. What changes is only the content of the PDF: some pages come out turned, and monochrome jobs come out gray.

There are a few edge cases. If the bitmap is missing, drawPage still returns before any of this runs. Equal scales mean no rotation, so square content keeps its orientation, and a tie never flips a page for nothing. The turned path uses the same integer truncation as the upright one, so a fitted rect can fall a pixel short of the box but never overflows it. The grayscale filter only affects bitmap drawing with this paint, and every page gets a fresh paint from the helper, so nothing carries state from one page to the next.

A test should pin the choice and the rects. A portrait image in a portrait box stays upright with today's rect. The 1000x900 image in a 500x700 box turns and fills the width. A square image never turns. A monochrome job draws with a color filter on the paint and a color job draws without one. The existing check that the print service receives a PagePrintAdapter keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Prints the open document through the Android print framework by drawing each page's bitmap into
- * a PDF. onLayout builds a fresh PDF document for the chosen attributes and reports the page
+ * a PDF. Each bitmap is scaled to fit the page's content box, turned a quarter when that lets it
+ * be drawn larger, and drawn in gray levels when the job asks for monochrome. onLayout builds a
+ * fresh PDF document for the chosen attributes, keeps them for drawing, and reports the page
  * count. onWrite draws the pages inside the requested ranges, writes the PDF to the destination
  * and reports what it wrote. The document is closed and dropped after each write or cancel, so
  * every write needs a layout before it.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
@@ -32,6 +36,11 @@
 	private PrintedPdfDocument pdfDocument;
 
 	/**
+	 * Attributes of the last layout; their color mode decides whether pages are drawn in gray.
+	 */
+	private PrintAttributes printAttributes;
+
+	/**
 	 * Zero-based indices written by the current onWrite, in ascending order; cleared when a write
 	 * starts and after they are converted to ranges.
 	 */
@@ -41,11 +50,33 @@
 		render = r;
 	}
 
+	/**
+	 * Paint for page images. When the job is monochrome it drops the color, so the page is sent
+	 * as gray levels instead of leaving the conversion to the printer.
+	 */
+	private Paint createPaint() {
+
+		Paint paint = new Paint();
+
+		if (isMonochrome()) {
+			ColorMatrix gray = new ColorMatrix();
+			gray.setSaturation(0);
+			paint.setColorFilter(new ColorMatrixColorFilter(gray));
+		}
+
+		return paint;
+	}
+
+	private boolean isMonochrome() {
+		return null != printAttributes
+				&& PrintAttributes.COLOR_MODE_MONOCHROME == printAttributes.getColorMode();
+	}
+
 	private void drawPage(PdfDocument.Page page) {
 
 		Canvas canvas = page.getCanvas();
 
-		Paint paint = new Paint();
+		Paint paint = createPaint();
 
 		// Page images are fetched by the PDF page number plus one.
 		Bitmap img = render.getPageImage(page.getInfo().getPageNumber() + 1);
@@ -56,30 +87,69 @@
 		Rect _src = new Rect(0, 0, img.getWidth(), img.getHeight());
 
 		Rect _dst = page.getInfo().getContentRect();
-		// Fits the image in the content box while keeping its aspect ratio: it fits the width and
-		// centers vertically, or, if that is too tall, fits the height and centers horizontally.
-		// Example: 1000x2000 into 500x700 scales to height 1000, which is too tall, so width 350,
-		// offset 75, rect (75,0,425,700).
-		float ratio1 = (float) _src.width() / _dst.width();
-
-		int ratio_height = (int) (_src.height() / ratio1);
-		Rect _dst2 = new Rect();
-		if (ratio_height <= _dst.height()) {
-
-			int dif = (_dst.height() - ratio_height) / 2;
-			_dst2.set(0, dif, _dst.width(), ratio_height + dif);
+
+		if (shouldRotate(_src.width(), _src.height(), _dst.width(), _dst.height())) {
+
+			// Turned, the image's width runs along the box height, so it is fitted in a box with
+			// the sides swapped. The quarter turn clockwise about the origin followed by a shift
+			// right by the box width maps that swapped box onto the content box.
+			Rect _dst2 = fitRect(_src.width(), _src.height(), _dst.height(), _dst.width());
+
+			canvas.save();
+			canvas.translate(_dst.width(), 0);
+			canvas.rotate(90);
+			canvas.drawBitmap(img, _src, _dst2, paint);
+			canvas.restore();
 
 		} else {
 
-			float ratio2 = (float) _src.height() / _dst.height();
-			int ratio_width = (int) (_src.width() / ratio2);
-			int dif = (_dst.width() - ratio_width) / 2;
-			_dst2.set(dif, 0, ratio_width + dif, _dst.height());
-
-		}
-
-		canvas.drawBitmap(img, _src, _dst2, paint);
-
+			Rect _dst2 = fitRect(_src.width(), _src.height(), _dst.width(), _dst.height());
+			canvas.drawBitmap(img, _src, _dst2, paint);
+
+		}
+
+	}
+
+	/**
+	 * Whether a quarter turn lets an image be drawn at a larger scale in the box. Example: 1000x900
+	 * into 500x700 scales by 0.5 upright but by about 0.556 turned, so it turns. Equal scales, as
+	 * for a square image, keep it upright.
+	 */
+	private boolean shouldRotate(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+
+		float upright = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+		float turned = Math.min((float) boxHeight / srcWidth, (float) boxWidth / srcHeight);
+
+		return turned > upright;
+	}
+
+	/**
+	 * Fits an image in the box while keeping its aspect ratio: it fits the width and centers
+	 * vertically, or, if that is too tall, fits the height and centers horizontally. Example:
+	 * 1000x2000 into 500x700 scales to height 1000, which is too tall, so width 350, offset 75,
+	 * rect (75,0,425,700).
+	 */
+	private Rect fitRect(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+
+		float ratio1 = (float) srcWidth / boxWidth;
+
+		int ratio_height = (int) (srcHeight / ratio1);
+		Rect res = new Rect();
+		if (ratio_height <= boxHeight) {
+
+			int dif = (boxHeight - ratio_height) / 2;
+			res.set(0, dif, boxWidth, ratio_height + dif);
+
+		} else {
+
+			float ratio2 = (float) srcHeight / boxHeight;
+			int ratio_width = (int) (srcWidth / ratio2);
+			int dif = (boxWidth - ratio_width) / 2;
+			res.set(dif, 0, ratio_width + dif, boxHeight);
+
+		}
+
+		return res;
 	}
 
 	private boolean containsPage(PageRange[] pages, int index) {
@@ -129,6 +199,9 @@
 
 		pdfDocument = new PrintedPdfDocument(render, newAttributes);
 
+		// Kept so the pages of the next write follow the chosen color mode.
+		printAttributes = newAttributes;
+
 		if (cancellationSignal.isCanceled()) {
 			callback.onLayoutCancelled();
 			return;
